Picking ATM or VISA in the payment detail sheet pushes a bank list onto the back stack as an anonymous, untagged entry. If the choice is delivered again before the first transaction has run, for example after a quick second tap while the sheet is still closing, a second identical list is stacked on top. Back then shows the same list again instead of the payment detail. The bank list entries should be identifiable. Choosing the same list again should replace the earlier entry rather than pile up copies. The owning screen should also be able to pop back to a known list by name.

Today the listener handles ATM and VISA in two nearly identical blocks. Each block sets `paymentSelected` to its own title and `channelId` to 2, adds those two keys to the bundle and creates the list fragment. It then opens a transaction on the activity's support fragment manager and calls `addToBackStack(null)` and `replace(R.id.fragment, fragment, null)` before committing. Neither the back-stack entry nor the fragment gets a name, so nothing in the app can tell one bank list entry from another.

That matters because this listener can fire more than once for a single intended choice. It calls `owner.paymentDetailSheet.dismiss()` first. If the sheet is a dialog fragment, as it probably is, the dismissal is itself a queued transaction and the sheet can accept another click before it disappears. Each call to `onPaymentSelected("ATM", null)` then commits its own replace. Both go onto the stack with a null name, and the user has to press Back twice to get past two identical ATM lists.

The wanted behaviour is that each list always sits in the stack as one known entry. Opening it again discards the previous copy and pushes a fresh one carrying the current bundle. A fixed name per list also lets the owner or the lists themselves pop straight back to a known point later, without counting entries.

I am moving the shared transaction code into one private helper that takes the fragment and a name. It calls `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the manager and then commits a transaction that adds to the back stack under that name and replaces `R.id.fragment` with the fragment under the same tag. The ATM and VISA branches keep their own selection fields and bundle keys and call the helper with their own name. The two names become public constants on the listener, so the owning fragment can use them when it wants to pop.

Another approach the code suggests is to call `findFragmentByTag` first and skip the transaction when a list is already there. That fails in exactly the case I care about. The first commit is only queued, so during a second quick call the tag lookup still returns null and the duplicate goes through anyway. `popBackStack(String, int)` is different because it is queued as well, and queued operations run in order. The first replace runs, then the pop finds the entry named for that list and removes it together with everything above it, and then the second replace runs. The pop is also harmless when no entry with that name exists: the manager returns without popping anything. So I call it without a prior check.

Replacing rather than ignoring the repeat has another benefit: the list that ends up on screen always has the newest bundle. The bundle is rebuilt from the owner's fields on every call, so a later call may carry a different `walletBankCustom` if one was passed in. Keeping the newest copy means the list never shows stale pricing or bank data.

Here is the double-tap example. Today, two deliveries of "ATM" leave a stack of the owner's entry plus two unnamed `AtmBankListFragment` entries, and Back from the visible list shows the first ATM list. With the helper, the stack holds the owner's entry plus one entry named for the ATM list. The second pop removes the first ATM entry and Back returns to the payment detail.

In a mixed case, the user picks VISA, goes back and then picks ATM. The pop for the ATM name finds nothing, so the ATM list goes on as a normal single entry, just as it does today. Suppose instead an ATM entry were somehow still below a VISA entry when ATM is chosen. The inclusive pop would remove both, and I think that is right, because the user is asking to start the ATM flow again from the detail screen.

Nothing changes for the other branches. WALLET and CONNECTED with a linked bank still fall through to `submitPayment`. CONNECTED without a bank still starts `ListBankWalletActivity` and returns, and unknown titles still return without touching the selection fields. In the ATM and VISA branches, `paymentSelected`, `channelId` and the bundle contents are set exactly as before, and `submitPayment` is still skipped by the early return. The container stays `R.id.fragment`, and Back still restores what that container held before the list opened. The only visible differences are that the entries now carry a name and tag, and that a repeated choice replaces rather than stacks.

Comments have to follow the change. The file header says the bundle goes to a bank list "added to the back stack", and the class comment describes the routing. Both should mention the named entry that replaces an earlier copy. The comment about Back restoring the container moves into the helper, next to the call it describes.

A test should drive the listener twice with "ATM" before executing pending transactions, then call `executePendingTransactions`. It should then check that the back-stack entry count is one more than before, that this entry's name is the ATM constant, and that `findFragmentByTag` with that constant returns an `AtmBankListFragment`. A second test should do the same with "VISA" and `InternationalCardListFragment`. A third should confirm that "WALLET" still calls `submitPayment` and adds nothing to the back stack.

@@ -3,7 +3,8 @@
  * in on the owning bus payment fragment, and copies the fragment's booking and pricing fields into
  * a Bundle. The chosen title then sets paymentSelected and channelId on that fragment. The method
  * either calls the fragment's static submitPayment or passes the Bundle to a bank list fragment
- * that replaces the R.id.fragment container and is added to the back stack.
+ * that replaces the R.id.fragment container and is added to the back stack under a fixed name, so
+ * choosing the same list again replaces the earlier entry instead of stacking a copy.
  */
 package app.booking.payment;
 
@@ -23,9 +24,16 @@
 
 /**
  * Routes the method picked in the detail sheet. WALLET and a linked CONNECTED bank go straight to
- * submitPayment, ATM and VISA open a bank list, and unknown titles do nothing.
+ * submitPayment, ATM and VISA open a bank list, and unknown titles do nothing. Each bank list is
+ * pushed as a single named back-stack entry whose name is also its fragment tag.
  */
 public class PaymentMethodListener implements PaymentDetailSheet.PaymentSelectionListener {
+    /** Back-stack name and fragment tag of the ATM bank list opened by this listener. */
+    public static final String ATM_BANK_LIST_TAG = "ATM_BANK_LIST";
+
+    /** Back-stack name and fragment tag of the international card list opened by this listener. */
+    public static final String VISA_CARD_LIST_TAG = "VISA_CARD_LIST";
+
     public final BusPaymentDetailFragment owner;
 
     public PaymentMethodListener(BusPaymentDetailFragment owner) {
@@ -86,13 +94,7 @@
                 bundle.putString("paymentSelected", owner.paymentSelected);
                 Fragment atmFragment = new AtmBankListFragment();
                 atmFragment.setArguments(bundle);
-                FragmentManager atmFragmentManager = owner.getActivity().getSupportFragmentManager();
-                FragmentTransaction atmTransaction = atmFragmentManager.beginTransaction();
-                // Adding to the back stack lets Back pop this replace and restore what
-                // R.id.fragment held before.
-                atmTransaction.addToBackStack(null);
-                atmTransaction.replace(R.id.fragment, atmFragment, null);
-                atmTransaction.commit();
+                showBankList(atmFragment, ATM_BANK_LIST_TAG);
                 // Returning here skips submitPayment for ATM.
                 return;
             case "VISA":
@@ -102,11 +104,7 @@
                 bundle.putString("paymentSelected", owner.paymentSelected);
                 Fragment visaFragment = new InternationalCardListFragment();
                 visaFragment.setArguments(bundle);
-                FragmentManager visaFragmentManager = owner.getActivity().getSupportFragmentManager();
-                FragmentTransaction visaTransaction = visaFragmentManager.beginTransaction();
-                visaTransaction.addToBackStack(null);
-                visaTransaction.replace(R.id.fragment, visaFragment, null);
-                visaTransaction.commit();
+                showBankList(visaFragment, VISA_CARD_LIST_TAG);
                 return;
             // An unknown title changes no selection fields, though a non-null bank argument has
             // already been stored above.
@@ -117,4 +115,23 @@
         // fields have been set on the owner.
         BusPaymentDetailFragment.submitPayment(owner);
     }
+
+    /**
+     * Replaces R.id.fragment with the given bank list as one back-stack entry named by tag. Any
+     * entry already pushed under the same name, together with everything above it, is popped
+     * first, so a repeated choice leaves only the newest list with the newest bundle.
+     */
+    private void showBankList(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
+        // The pop is queued like the commit below and runs after any earlier commit for the same
+        // list, so it also catches a second choice made before the first transaction has run.
+        // Without an entry of that name it pops nothing.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adding to the back stack lets Back pop this replace and restore what R.id.fragment held
+        // before.
+        transaction.addToBackStack(tag);
+        transaction.replace(R.id.fragment, fragment, tag);
+        transaction.commit();
+    }
 }
